The female palettes for theme indices 5, 6 and 7 have a stroke color identical to their light color, so an outline drawn over the light background cannot be seen. The other female palettes all use the same pink stroke. Themes 5 to 7 should use that pink stroke too, with main and light colors and all other palettes left as they are.

The female table gives each index from 0 to 7 a main, a light and a stroke color, and every entry spells out its stroke by hand. Entries 0 to 4 all pass "#FFE9E9" as the stroke, whatever their main and light colors are. Entries 5, 6 and 7 pass "#FFF8F8", which is also their light color. A stroke that equals the light color has no contrast with it, so any border drawn on the light surface vanishes. The comment above the entries records the difference but gives no reason for it, and I read it as a slip in the third argument rather than a design choice.

Two things support that reading. Entries 5 to 7 have the same main and light colors as entries 0 and 1, namely "#FFE9E9" and "#FFF8F8", yet only 0 and 1 get a visible stroke. The male entry for index 7 also keeps its stroke at "#E9F6FF", distinct from its light "#F5FBFF", so a high index does not by itself call for a stroke that blends in.

Correcting the three literals would be enough for the values, but it would leave the same color typed eight times, which is how an entry can drift unnoticed. I prefer to name the female stroke once in a private constant, FEMALE_STROKE_COLOR, and have all eight entries use it. Deriving the stroke from the main color is tempting, because the two match in entries 0 and 1, but it would be wrong for 2, 3 and 4: index 2 has main "#FAF6E1" and stroke "#FFE9E9", and that has to stay. I also leave the ColorPalette constructor call with its three arguments, since the stroke is a legitimate part of each palette and only its value is at fault here.

Concretely, femaleThemes.get(5).strokeColor is "#FFF8F8" today and becomes "#FFE9E9", while its mainColor stays "#FFE9E9" and its lightColor stays "#FFF8F8". Indices 6 and 7 change in the same way. For index 2 the stroke is "#FFE9E9" both before and after, because the constant holds exactly the string that entry already passes. The keys and their insertion order do not move, so anything that iterates the table meets the same indices in the same sequence. The comment about entries 5 to 7 becomes false and has to be replaced with one that states the shared stroke.

A test should check that every female palette has the stroke "#FFE9E9" and that none has a stroke equal to its light color; indices 5 to 7 fail both checks at present. It should also pin the main and light colors of all eight entries, so that rewriting those rows cannot alter them by accident. Code that draws these themes probably reads strokeColor directly, so the only visible effect should be a faint pink outline on themes 5 to 7. It still has to be checked that no screen relies on the outline being invisible there.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class ThemeColorConfig {
+    /**
+     * Stroke color shared by every female palette. It differs from all of their light colors, so
+     * an outline stays visible on the light background.
+     */
+    private static final String FEMALE_STROKE_COLOR = "#FFE9E9";
+
     public final Map<Integer, ColorPalette> maleThemes;
     public final Map<Integer, ColorPalette> femaleThemes;
 
@@ -40,16 +46,16 @@
         maleThemes.put(7, new ColorPalette("#E9F6FF", "#F5FBFF", "#E9F6FF"));
 
         femaleThemes = new LinkedHashMap<>();
-        // Female entries 5 to 7 reuse their light color as the stroke color, unlike entries 0 to
-        // 4.
-        femaleThemes.put(0, new ColorPalette("#FFE9E9", "#FFF8F8", "#FFE9E9"));
-        femaleThemes.put(1, new ColorPalette("#FFE9E9", "#FFF8F8", "#FFE9E9"));
-        femaleThemes.put(2, new ColorPalette("#FAF6E1", "#FFF9F2", "#FFE9E9"));
-        femaleThemes.put(3, new ColorPalette("#F0FBE5", "#FBFFEE", "#FFE9E9"));
-        femaleThemes.put(4, new ColorPalette("#E7F3FF", "#F2FBFF", "#FFE9E9"));
-        femaleThemes.put(5, new ColorPalette("#FFE9E9", "#FFF8F8", "#FFF8F8"));
-        femaleThemes.put(6, new ColorPalette("#FFE9E9", "#FFF8F8", "#FFF8F8"));
-        femaleThemes.put(7, new ColorPalette("#FFE9E9", "#FFF8F8", "#FFF8F8"));
+        // Every female entry has the same stroke color, and indices 0, 1 and 5 to 7 share one
+        // identical palette.
+        femaleThemes.put(0, new ColorPalette("#FFE9E9", "#FFF8F8", FEMALE_STROKE_COLOR));
+        femaleThemes.put(1, new ColorPalette("#FFE9E9", "#FFF8F8", FEMALE_STROKE_COLOR));
+        femaleThemes.put(2, new ColorPalette("#FAF6E1", "#FFF9F2", FEMALE_STROKE_COLOR));
+        femaleThemes.put(3, new ColorPalette("#F0FBE5", "#FBFFEE", FEMALE_STROKE_COLOR));
+        femaleThemes.put(4, new ColorPalette("#E7F3FF", "#F2FBFF", FEMALE_STROKE_COLOR));
+        femaleThemes.put(5, new ColorPalette("#FFE9E9", "#FFF8F8", FEMALE_STROKE_COLOR));
+        femaleThemes.put(6, new ColorPalette("#FFE9E9", "#FFF8F8", FEMALE_STROKE_COLOR));
+        femaleThemes.put(7, new ColorPalette("#FFE9E9", "#FFF8F8", FEMALE_STROKE_COLOR));
     }
 
     /**
